The binding tests read every entry type only from an object that carries all of its keys. Only Interest checks what happens when a key is missing. Nothing checks that a partial resume entry binds without surprises. That matters because real resumes often leave out end dates, websites or highlights.

The tests should pin down two things for Work, Volunteer, Education, Skill, Language and Interest. An empty object must bind with every getter returning null. An explicitly empty array must stay a zero-length array, distinct from an absent key. Nothing may be filled in by default.

The test class binds each entry type from a single JSON fixture that holds every key of that type. It then asserts that each getter returns the matching value. That shows the property names line up with the JSON keys. It says nothing about the far more common case of a resume entry that leaves keys out.

The only nod to that case is the last test, `bindsInterestAndLeavesAbsentKeywordsNull`. It reads `{'name':'Chess'}` and asserts that `getKeywords()` is null. The file header describes exactly that one check. The other five types have no such coverage.

The gap matters because the model classes could quietly gain field initialisers later. A `highlights` array set to an empty array, or a `startDate` defaulted to some sentinel, are two examples. Every existing test would still pass. Code that tells "absent" apart from "present but empty" would then change behaviour without a single failing check.

I want one new test per entry type that reads `{}` and asserts null for every getter the existing test already exercises. This is the cleanest way to state "nothing is filled in by default". The getter list per type is already spelled out in the positive test, so the negative test mirrors it one for one. For Work that is company, position, website, startDate, endDate, summary and highlights. For Language it is just language and fluency.

The second half is the empty array. JSON `[]` and a missing key are different inputs. A caller that renders "no highlights" versus "highlights not given" depends on Jackson keeping them apart. Jackson binds `[]` into a `String[]` as a zero-length array, and the getters probably return the field as is.

Where a type has an array, I read a fixture holding only that key with `[]`. I assert `assertArrayEquals(new String[0], ...)`. JUnit 5's `assertArrayEquals` fails when exactly one side is null. A null result would therefore fail this check rather than slip through as "equal enough". Together with the `{}` check, that pins both sides of the distinction.

I considered folding these checks into the existing tests, with a second read at the end of each positive method, as the Interest test does. I keep them as separate methods instead. A failure then names the type and the case, "absent keys" versus "all keys", directly in the report. It also keeps the positive tests focused on key-to-getter mapping.

The existing Interest test already asserts the absent-keywords case, so I leave it exactly as it is. Its new companion covers an absent `name` and an empty `keywords`. It does not repeat the absent-keywords check.

Here is how the two kinds of input behave, taking Work as the example. `read("{}", Work.class)` hands `{}` to `readValue` unchanged, since there is no quote to swap. Under the present lines nothing asserts the result. Under the new lines all seven getters must return null. `read("{'highlights':[]}", Work.class)` becomes `{"highlights":[]}` after the quote swap. Today nothing checks it either. Now `getHighlights()` must be a zero-length array, and null fails the test.

Skill has two scalars and one array. Education has six strings and `courses`. Volunteer mirrors Work with `organization` in place of `company`.

The mapper comment says every key in a fixture must match a bound property. An empty object has no keys and a one-key fixture uses a key the positive test already binds, so that comment stays true and no new fixture can trip the unknown-property failure. The `read` helper's apostrophe caveat is unaffected, because no new fixture holds a quote inside a value.

Two comments become incomplete and need rewording. The header's last sentence mentions only the last test's check that an omitted array key leaves the field null. The class Javadoc says each type is bound from an object holding all of its keys. I rewrite both to cover the empty-object and empty-array cases. No imports are needed, since `assertNull` and `assertArrayEquals` are already statically imported. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks, with one test per entry type, that Jackson binds every key of a Work, Volunteer,
  * Education, Skill, Language or Interest object to the matching getter. Array values are compared
  * by content and order. Each fixture is written with single quotes and turned into JSON by read.
- * The last test also checks that an omitted array key leaves the field null.
+ * A second test per type reads an empty object and checks that every getter then returns null, so
+ * nothing is filled in by default. Where a type has an array, that test also checks that an
+ * explicit empty array binds as a zero-length array rather than null.
  */
 package io.draberel.eaxdev.jsonresume.validator.model;
 
@@ -15,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Binds each entry type from a JSON object holding all of its keys, as a caller does.
+ * Binds each entry type from a JSON object holding all of its keys, as a caller does, and from an
+ * object holding none of them.
  */
 class ModelBindingTest {
 
@@ -49,6 +52,20 @@
     }
 
     @Test
+    void leavesEveryAbsentWorkKeyNull() throws Exception {
+        Work work = read("{}", Work.class);
+        assertNull(work.getCompany());
+        assertNull(work.getPosition());
+        assertNull(work.getWebsite());
+        assertNull(work.getStartDate());
+        assertNull(work.getEndDate());
+        assertNull(work.getSummary());
+        assertNull(work.getHighlights());
+        // An explicit empty array stays a zero-length array, distinct from an absent key.
+        assertArrayEquals(new String[0], read("{'highlights':[]}", Work.class).getHighlights());
+    }
+
+    @Test
     void bindsVolunteer() throws Exception {
         Volunteer volunteer = read("{'organization':'CoderDojo','position':'Teacher','website':'https://dojo.example.com',"
                 + "'startDate':'2012-01-01','endDate':'2013-01-01','summary':'Taught kids','highlights':['Award']}",
@@ -60,6 +77,19 @@
         assertEquals("2013-01-01", volunteer.getEndDate());
         assertEquals("Taught kids", volunteer.getSummary());
         assertArrayEquals(new String[] {"Award"}, volunteer.getHighlights());
+    }
+
+    @Test
+    void leavesEveryAbsentVolunteerKeyNull() throws Exception {
+        Volunteer volunteer = read("{}", Volunteer.class);
+        assertNull(volunteer.getOrganization());
+        assertNull(volunteer.getPosition());
+        assertNull(volunteer.getWebsite());
+        assertNull(volunteer.getStartDate());
+        assertNull(volunteer.getEndDate());
+        assertNull(volunteer.getSummary());
+        assertNull(volunteer.getHighlights());
+        assertArrayEquals(new String[0], read("{'highlights':[]}", Volunteer.class).getHighlights());
     }
 
     @Test
@@ -77,6 +107,19 @@
     }
 
     @Test
+    void leavesEveryAbsentEducationKeyNull() throws Exception {
+        Education education = read("{}", Education.class);
+        assertNull(education.getInstitution());
+        assertNull(education.getArea());
+        assertNull(education.getStudyType());
+        assertNull(education.getStartDate());
+        assertNull(education.getEndDate());
+        assertNull(education.getGpa());
+        assertNull(education.getCourses());
+        assertArrayEquals(new String[0], read("{'courses':[]}", Education.class).getCourses());
+    }
+
+    @Test
     void bindsSkill() throws Exception {
         Skill skill = read("{'name':'Web Development','level':'Master','keywords':['HTML','CSS']}", Skill.class);
         assertEquals("Web Development", skill.getName());
@@ -86,10 +129,26 @@
     }
 
     @Test
+    void leavesEveryAbsentSkillKeyNull() throws Exception {
+        Skill skill = read("{}", Skill.class);
+        assertNull(skill.getName());
+        assertNull(skill.getLevel());
+        assertNull(skill.getKeywords());
+        assertArrayEquals(new String[0], read("{'keywords':[]}", Skill.class).getKeywords());
+    }
+
+    @Test
     void bindsLanguage() throws Exception {
         Language language = read("{'language':'English','fluency':'Native speaker'}", Language.class);
         assertEquals("English", language.getLanguage());
         assertEquals("Native speaker", language.getFluency());
+    }
+
+    @Test
+    void leavesEveryAbsentLanguageKeyNull() throws Exception {
+        Language language = read("{}", Language.class);
+        assertNull(language.getLanguage());
+        assertNull(language.getFluency());
     }
 
     @Test
@@ -101,4 +160,12 @@
         // put in by default.
         assertNull(read("{'name':'Chess'}", Interest.class).getKeywords());
     }
+
+    @Test
+    void leavesAbsentInterestNameNullAndKeepsEmptyKeywords() throws Exception {
+        assertNull(read("{}", Interest.class).getName());
+        Interest interest = read("{'keywords':[]}", Interest.class);
+        assertNull(interest.getName());
+        assertArrayEquals(new String[0], interest.getKeywords());
+    }
 }
